AppForegroundTracker repeats itself. The first-activity-started and last-activity-stopped callbacks each carry the same loop over the listeners followed by the same in-use check, and the two live-playback setters carry the same compare, store and re-check steps. A later fix to the notification order or to the unchanged-value rule could easily reach one copy and miss its twin. Please have each rule live in one place. This is a cleanup only: public methods and fields, the callbacks listeners receive, their values and their order must all stay as they are.

The duplication comes in two pairs. In onActivityStarted and onActivityStopped, once the count reaches its edge, the code walks the listeners, skips null entries, calls onActivityCountChanged and then calls notifyUseStateChanged. The only difference between the two blocks is the boolean handed to the listener. In setLiveFloatPlaying and setLiveNoticePlaying, the code compares the flag with the argument, returns if they match, stores the argument and calls notifyUseStateChanged. The only difference there is which field is involved.

None of this is wrong today, but the order inside the first pair is a contract that only one copy explains. The start path has a comment saying that the count callback comes before the in-use check and that a live flag already set means no onAppUseChanged follows. The stop path depends on the same order and says nothing about it. Likewise, the notice setter's comment refers back to the float setter for its rule. When one comment has to point at another copy, the shared step is asking for a single home.

For the lifecycle pair I want a private method that takes the boolean, runs the loop and finishes with notifyUseStateChanged. The increment, the decrement and the comparisons with 1 and 0 stay in the callbacks, because those are the parts that really differ. Folding them in too would need a delta and a threshold as parameters, which is harder to read than two plain conditions. The ordering comment moves into the shared method and is reworded so that it holds for stopping as well as starting.

For the setters I want a private method that receives the wanted value of both flags, returns if neither differs, and otherwise stores both and re-checks the state. Each setter passes its own argument and the current value of the other flag. Both parameters are booleans, so swapping them would compile silently; the parameter names follow the field names, and the order is notice first, float second, in the signature and in both calls. That is the spot I would read twice in review.

A shorter route would be to drop the unchanged-value return and let each setter assign and always call notifyUseStateChanged. I reject it because it is not quite equivalent. The flags are public, and one test already assigns liveNoticePlaying directly. After such a write, a setter call with the same value does nothing today, whereas without the early return it would trigger a fresh check and might deliver a late onAppUseChanged. A listener that calls a setter from inside onActivityCountChanged could also bring the in-use callback forward. Keeping the early return avoids both surprises.

Take a start with the count at 0 and both live flags false. Under the present lines the count becomes 1, every listener gets onActivityCountChanged(true), and notifyUseStateChanged runs after the loop. Under the new lines the count becomes 1, the condition matches as before, and the shared method is called with true, giving the same callbacks in the same order. A second activity takes the count to 2, so the condition fails and listeners hear nothing in either form. Going back from 1 to 0 passes false through the same path.

For the setters, take liveNoticePlaying false and liveFloatPlaying true, then call setLiveNoticePlaying(true). Today false differs from true, so the field is stored and the state is checked again. With the new lines the shared method receives true and true, sees that the notice value differs, stores true for notice, rewrites float with the true it already holds, and checks again. Repeating the call finds both values equal and returns at once, just as the present comparison does.

That rewrite of the untouched flag has one consequence. If two threads flipped different flags at the same moment, one setter could write back a stale value of the other flag, which the present setters cannot do. The fields have no synchronization in these methods, and the callers that set them are player services and views, so they probably all run on the main thread. I accept the shared store on that basis, but whether any caller uses a background thread still has to be checked.

Nothing outside the class has to follow. The services and the float player view keep calling setLiveNoticePlaying and setLiveFloatPlaying with one boolean, and the fields remain public under the same names. Both new methods are private, so they add nothing for other code to lean on. I also keep the null check in the loop, because removing it would be a separate decision about what the listener set may contain.

A test should use a recording listener on a fresh tracker and pin the sequence for one start and one stop: count true, in-use true, count false, in-use false. A second case should set the float flag first and confirm that starting and stopping an activity then yields only the count callbacks. A third should flip each live flag separately, check that the other field keeps its value, and repeat a call to confirm silence. That last case is the one that would catch swapped arguments.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * 打开页面状态变化时通知所有监听器，随后检查使用状态
+     *
+     * @param inUse true=有打开，false=后台
+     */
+    private void notifyActivityCountChanged(boolean inUse) {
+        for (AppUseListener listener : listeners) {
+            if (listener != null) {
+                listener.onActivityCountChanged(inUse);
+            }
+        }
+        // This runs after onActivityCountChanged, so listeners see the count callback first; if a
+        // live flag was already set, the state stays true and no onAppUseChanged follows.
+        notifyUseStateChanged();
+    }
+
     // ---------------------- 生命周期回调实现 ----------------------
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -135,15 +151,7 @@
         // from one to two and changes nothing for listeners.
         if (startedActivityCount == 1) {
             // 第一个Activity启动
-            for (AppUseListener listener : listeners) {
-                if (listener != null) {
-                    listener.onActivityCountChanged(true);
-                }
-            }
-            // This runs after onActivityCountChanged, so listeners see the count callback first;
-            // if a live flag was already set, the state was already true and no onAppUseChanged
-            // follows.
-            notifyUseStateChanged();
+            notifyActivityCountChanged(true);
         }
     }
 
@@ -164,12 +172,7 @@
         // 2), A stopping leaves 1 silently, and B stopping reaches 0 and notifies false.
         if (startedActivityCount == 0) {
             // 所有Activity停止
-            for (AppUseListener listener : listeners) {
-                if (listener != null) {
-                    listener.onActivityCountChanged(false);
-                }
-            }
-            notifyUseStateChanged();
+            notifyActivityCountChanged(false);
         }
     }
 
@@ -200,27 +203,32 @@
      * @param playing
      */
     public void setLiveFloatPlaying(boolean playing) {
-        // An unchanged value returns at once, so only a real flip re-evaluates the combined in-use
-        // state.
-        if (liveFloatPlaying == playing) {
+        updateLiveFlags(liveNoticePlaying, playing);
+    }
+
+    /**
+     * 设置直播是否在播放发生时的事件
+     *
+     * @param playing
+     */
+    public void setLiveNoticePlaying(boolean playing) {
+        updateLiveFlags(playing, liveFloatPlaying);
+    }
+
+    /**
+     * 更新两个直播标记，有变化时重新检查使用状态
+     *
+     * @param noticePlaying liveNoticePlaying的新值
+     * @param floatPlaying  liveFloatPlaying的新值
+     */
+    private void updateLiveFlags(boolean noticePlaying, boolean floatPlaying) {
+        // Unchanged values return at once, so only a real flip re-evaluates the combined in-use
+        // state, and a flip may fire onAppUseChanged only if that state changes.
+        if (liveNoticePlaying == noticePlaying && liveFloatPlaying == floatPlaying) {
             return;
         }
-        liveFloatPlaying = playing;
-        notifyUseStateChanged();
-    }
-
-    /**
-     * 设置直播是否在播放发生时的事件
-     *
-     * @param playing
-     */
-    public void setLiveNoticePlaying(boolean playing) {
-        // Same rule as the float flag: an unchanged value does nothing, and a flip may fire
-        // onAppUseChanged only if the combined state changes.
-        if (liveNoticePlaying == playing) {
-            return;
-        }
-        liveNoticePlaying = playing;
+        liveNoticePlaying = noticePlaying;
+        liveFloatPlaying = floatPlaying;
         notifyUseStateChanged();
     }
 
